The edit tab always shows its tools in one built-in order. Someone who mostly crops videos has to reach for the last tile every time, and nothing on the screen lets them change that. Let people rearrange the grid by long-pressing a tile and dragging it to another place, and keep their arrangement the next time the screen opens. Until someone moves a tile, the order must stay as it is today. A plain tap must still open the tool whose icon was tapped, wherever it now sits. Holding a tile picks it up, so letting go no longer opens the tool.

The grid's order today is simply the order of two parallel arrays. The adapter binds icons[position], the click listener reports titles[position], and the item count is titles.length. Adapter position and array index are the same number, so there is nowhere to express a different arrangement short of changing the arrays in source.

That sameness is what I have to break. I want the arrays to remain a fixed catalogue of tools, and a separate list of indexes to say which tool sits in which place. toolOrder holds those indexes. With nothing saved it is 0, 1, 2, 3, 4, 5, and the screen looks exactly as it does now.

The obvious alternative is to shuffle titles and icons in place as tiles move. I reject that because two arrays, and a third one for saving, would have to be shuffled together on every step of a drag, and the built-in order would be lost as a reference. One list of integers moves in a single remove and insert, and the catalogue stays untouched for working out which tools are missing from a saved order.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library this fragment already uses. Its simple callback starts a drag on a long press by default, moves tiles in all four directions, and has swiping turned off when the swipe flags are 0. Writing touch handling by hand would only repeat that work. It also takes over the touch once a drag starts, so the tile's click listener does not fire on release. That is a small visible change: at present a held tile has only a click listener, so letting go counts as a tap.

Saving needs a name for each tool that survives time. The titles are resolved strings and differ by language, so an order saved in one language would match nothing in another. Resource ids are numbers assigned at build time and may shift when resources are added. Saving bare indexes would tie the stored data to the position of entries in the source. So I give each tool a short fixed key in toolKeys, in step with the other arrays, and save the keys joined by commas in their own preferences file.

Loading has to tolerate a saved order that does not agree with the current catalogue. Known keys are taken in saved order, unknown ones are ignored and repeats are skipped. Then every index of titles not yet present is appended. That guarantees each tool appears exactly once, so a tool introduced later shows up at the end instead of vanishing for people who have already arranged their grid.

Take a saved value of video_crop,add_music. Under the present lines there is no such value and position 0 always shows the edit-video icon. Under the new ones the keys resolve to 5 and 4, the remaining indexes follow, and toolOrder becomes 5, 4, 0, 1, 2, 3. Position 0 binds icons[5], the crop icon, and a tap there reports titles[5]. If the value were old_tool,video_crop,video_crop, the first key resolves to -1 and is dropped, the repeat is dropped, and the result is 5, 0, 1, 2, 3, 4.

The subtle point is the click listener. It captures the position at bind time, and the existing comment justifies this by saying the arrays never change. Once tiles move, that position is no longer a safe thing to hold, because announcing a move to the adapter slides the tile without binding it again. Suppose crop is dragged from position 5 to position 0, so toolOrder is 5, 0, 1, 2, 3, 4. A listener that kept position 5 and looked it up in the list on a tap would find 4, which is add music. I therefore resolve the tool index once during binding and let the listener keep that. The tool a tile stands for does not change when the tile moves, so the index stays right, and the icon and the reported title always come from the same entry.

During a drag the helper calls onMove each time the held tile passes over another. I remove the index at the old position and insert it at the new one, then report the same move to the adapter, so the list and the grid shift in the same way. Swapping the two entries would be wrong here: going from position 5 straight to 3 would exchange two tiles in the list, while the adapter is told that the tiles in between have shifted. Either position may be briefly unavailable while a layout is pending, and in that case I decline the move and let the helper try again.

I write the order when the tile is dropped, not on every step, because the intermediate arrangements are not ones the user chose. Only a drag that actually moved something is saved. Without that condition, merely holding a tile and releasing it would freeze the built-in order into preferences, and that person would stop following any later change to it.

The helper finishes a drop after a short settling animation, by which time the user may already have left the screen. Calling requireContext at that moment could throw if the fragment is detached, so the save takes the context from the RecyclerView that the callback receives. Loading runs while the view is being set up, where the fragment should still be attached, so requireContext is appropriate there. I load in initView immediately before the adapter is set, because initData is empty and whether the base class calls it before or after initView is something I would have to check first.

What happens after a tap does not change. The adapter still hands the resolved title to mOnFunctionItemClick, so matching, the permission step and the picker receive the same strings as now. MainActivity creates the fragment through newInstance, which keeps its signature. The itemClick comment calls video_to_gif the fourth tile, which stops being true once tiles can be moved, so that wording has to go, as do the remarks about titles.length and about capturing the position.

A test can cover most of this without simulating touches. With empty preferences, the six tiles should bind in the built-in order. With video_crop,add_music stored before the fragment starts, the first tile should open the crop tool and the third the video editor. An unknown or duplicated key should still give six tiles, each tool once.

The most valuable case calls onMove on the callback with the holders at positions 5 and 0, then clicks the moved holder without rebinding it and checks that crop is what opens. After clearView, a second fragment should come up with crop first. Calling clearView with no preceding move should leave the preferences empty, which pins the rule that only real rearrangements are remembered.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of editing tools and sends a tap to a media picker. FunctionEditAdapter
- * binds one icon per entry of the parallel titles and icons arrays. On a tap it passes the title's
+ * binds one icon per entry of toolOrder, which holds indexes into the parallel titles, icons and
+ * toolKeys arrays. A long press drags a tile to another place, and the new order is saved when the
+ * tile is dropped. On a tap the adapter passes the title's
  * resolved string to mOnFunctionItemClick. That callback runs the permission guide and calls
  * itemClick once permission is granted, or at once if the guide throws. itemClick maps the title
  * string to a target Intent, a media type and a crop flag, then starts the picker built from them.
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevex.screen.recorder.R;
@@ -29,6 +33,10 @@
 import com.bradalio.newvideo.creator.adapter.MainFuncAdapter;
 import com.bradalio.newvideo.creator.picker.MediaPickerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditFragment extends BaseFragment{
 
     RecyclerView ry_content;
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Indexed in step with icons: position i shows icons[i] and reports titles[i]. getItemCount
-     * uses titles.length, so icons needs at least as many entries. itemClick matches on these same
+     * Indexed in step with icons and toolKeys: tool i shows icons[i], reports titles[i] and is saved
+     * as toolKeys[i]. loadToolOrder shows every entry of titles, so the other two arrays need at
+     * least as many. This is the order of the grid until a tile is dragged. itemClick matches on these same
      * strings, so changing one here means changing its branch there too.
      */
     int[] titles={
@@ -63,6 +72,27 @@
             R.drawable.icon_add_music,
             R.drawable.icon_video_crop,
     };
+
+    /**
+     * Names written to the saved order, in step with titles. Titles change with the language and
+     * resource ids can change between builds, so neither is saved. Renaming an entry here loses
+     * its saved place.
+     */
+    String[] toolKeys={
+            "edit_video",
+            "edit_pictures",
+            "image_to_video",
+            "video_to_gif",
+            "add_music",
+            "video_crop",
+    };
+
+    private static final String PREFS_TOOL_ORDER="edit_tool_order";
+    private static final String KEY_TOOL_ORDER="order";
+
+    /** Indexes into titles, icons and toolKeys, in the order the tiles are shown. */
+    private final List<Integer> toolOrder=new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmeng_edit;
@@ -78,7 +108,45 @@
         ry_content=rootView.findViewById(R.id.ry_content);
         ry_content.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         FunctionEditAdapter functionEditAdapter=new FunctionEditAdapter();
+        loadToolOrder();
         ry_content.setAdapter(functionEditAdapter);
+        new ItemTouchHelper(new ToolDragCallback()).attachToRecyclerView(ry_content);
+    }
+
+    /**
+     * Saved tools come first, in their saved order. Unknown or repeated names are skipped, and tools
+     * missing from the saved order follow in the order of titles, so every tool is shown once.
+     */
+    private void loadToolOrder(){
+        toolOrder.clear();
+        String saved=requireContext()
+                .getSharedPreferences(PREFS_TOOL_ORDER, Context.MODE_PRIVATE)
+                .getString(KEY_TOOL_ORDER, null);
+        if(saved!=null){
+            for(String key:saved.split(",")){
+                int tool=Arrays.asList(toolKeys).indexOf(key);
+                if(tool>=0&&!toolOrder.contains(tool)){
+                    toolOrder.add(tool);
+                }
+            }
+        }
+        for(int tool=0;tool<titles.length;tool++){
+            if(!toolOrder.contains(tool)){
+                toolOrder.add(tool);
+            }
+        }
+    }
+
+    /** Takes a context because a dropped tile can settle after the fragment is detached. */
+    private void saveToolOrder(Context context){
+        List<String> keys=new ArrayList<>();
+        for(int tool:toolOrder){
+            keys.add(toolKeys[tool]);
+        }
+        context.getSharedPreferences(PREFS_TOOL_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOOL_ORDER, TextUtils.join(",", keys))
+                .apply();
     }
 
     /**
@@ -109,8 +177,8 @@
 
     /**
      * Matching is by the localized string, not by grid position. When no branch matches, the
-     * defaults stay: VideoMainActivity, "Video" and no crop. Example: the fourth tile,
-     * video_to_gif, gives VideoToGifActivity, "Video" and crop true.
+     * defaults stay: VideoMainActivity, "Video" and no crop. Example: the video_to_gif tile,
+     * wherever it sits, gives VideoToGifActivity, "Video" and crop true.
      */
     private void itemClick(String type){
         Intent intent=new Intent(requireContext(), VideoMainActivity.class);
@@ -174,17 +242,57 @@
 
         @Override
         public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
-            holder.iv_bg.setImageResource(icons[position]);
-            // The listener captures position at bind time; the arrays never change, so the index
-            // stays valid for the item's life.
+            int tool=toolOrder.get(position);
+            holder.iv_bg.setImageResource(icons[tool]);
+            // The listener captures the tool, not the position: a dragged tile changes position
+            // without being bound again, but it always stands for the same tool.
             holder.itemView.setOnClickListener(v->{
-                mOnFunctionItemClick.onItemSelect(getResources().getString(titles[position]));
+                mOnFunctionItemClick.onItemSelect(getResources().getString(titles[tool]));
             });
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return toolOrder.size();
+        }
+    }
+
+    /**
+     * Moves tiles in any direction after a long press; swiping is off. The order is saved once per
+     * drop, and only if the tile really moved, so just holding a tile stores nothing.
+     */
+    class ToolDragCallback extends ItemTouchHelper.SimpleCallback{
+        private boolean moved=false;
+
+        ToolDragCallback(){
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                return false;
+            }
+            toolOrder.add(to, toolOrder.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            moved=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(moved){
+                moved=false;
+                saveToolOrder(recyclerView.getContext());
+            }
         }
     }
 
